The search history grows without any limit, and it does not reflect what the user searched most recently. Searching again for a keyword that is already stored changes nothing, so that keyword stays wherever it first landed in the list. Over time the list fills with old entries and the latest search may sit far down. The search screen should show a bounded list of recent keywords, newest first. Repeating a search should bring its keyword back to the top, and the oldest keywords should fall away once the bound is reached.

Today insertHistory checks searchhistory for a row with the same tag and inserts only when none exists. queryHistory clears the caller's list and refills it from "select * from searchhistory order by id desc", so the list is ordered by id with the highest first. Together these make order depend on when a tag was first stored, not when it was last searched. Suppose a user searches "a", then "b", then "c", then "a" again. The table holds a, b and c with rising ids. The second "a" is ignored, and queryHistory returns [c, b, a] even though "a" is the latest search. Nothing ever deletes rows except deleteHistory, which empties the whole table, and deleteHistoryOne, which removes one tag. So after many searches the list holds every distinct keyword the user has ever typed.

The search screen calls insertHistory with the keyword and then queryHistory into its list. Both wanted behaviours therefore belong in these two methods. No caller should have to change.

For recency, I want a repeated tag to get a fresh id so that the existing "order by id desc" puts it first. The simplest way is to delete any row holding the tag and then insert it again. The alternative the current code suggests is to keep the existence check and skip the insert. That leaves the old id in place, which is the cause of the problem. An update of the id column would also work, but it depends on how the id column is declared, which I would rather not rely on. Delete-then-insert needs only what the file already does with searchhistory. The existence check goes away, because the delete does nothing when the tag is absent. Each tag still ends up in exactly one row, as before.

The id ordering still has to hold for the re-inserted row. The id column is probably an integer primary key. If it is plain rowid-backed, SQLite hands out one more than the current maximum. If it uses AUTOINCREMENT, the new id is larger than any id ever used. Either way the re-inserted tag gets the highest id. In the rowid case there is one corner: if the deleted row was itself the maximum, the new row may reuse that same id, and it is still the top entry. That is exactly what is wanted.

For the bound, I add a private constant of 20 next to TAG, plus a private helper that runs "delete from searchhistory where id not in (select id from searchhistory order by id desc limit 20)". It uses the constant concatenated into the SQL, through the single-argument execSQL. The subquery mirrors the ordering that queryHistory uses, so "newest" means the same thing in both places. insertHistory calls this helper after its insert, so the table never exceeds the bound after a search. I keep the helper separate rather than inlining it because it reads as one rule about the table, and it takes the database it is given so it runs on the same handle.

The delete, insert and trim should be atomic. Otherwise a failure between the delete and the insert could lose a tag the user just searched. queryHistory already wraps its work in beginTransaction, setTransactionSuccessful and endTransaction without a try block. I follow that same pattern in insertHistory rather than introducing a different style.

Databases that already hold more than 20 rows need thought too. Trimming happens only on insert, so until the user searches again such a table can still be large. I don't want queryHistory to start deleting rows: it is a read, and deleting there would surprise anyone reading its name. Instead I add "limit" with the constant to its query. It then returns at most the 20 newest tags, and the next insert brings the table itself down to size. This also makes the bound a property of what callers see, independent of how the rows got there.

Here is the earlier example under the new code. Searching "a", "b", "c", "a" deletes the first "a" row and stores "a" again with the highest id, so queryHistory returns [a, c, b]. With 25 distinct searches the current code returns 25 entries. The new code keeps and returns only the last 20, newest first, because the first five rows are deleted by the trim on the 21st through 25th inserts. An existing table with 30 rows returns 20 from queryHistory right away and shrinks to 20 rows on the next search.

Other helpers are unaffected. findHistory still reports whether a tag exists. After a search the tag exists exactly as it did before, and a trimmed tag now reports false, which is correct since it is gone from the list. deleteHistoryOne and deleteHistory work on the same rows without change. A null tag failed before because binding null in rawQuery throws, but the delete's where arguments bind null without throwing, so it no longer fails there. The unused context parameters stay, since callers pass them.

Several comments become false and need mending. One is the class header's description of searchhistory as simply holding search tags. Another is insertHistory's comment, which says the tag is stored only when no row holds it; the method now always stores it, after removing any older copy. The third is queryHistory's description, which should mention the cap. I also give the constant and the new helper short comments that state the rule they enforce.

A test should pin down the reordering: insert "a", "b", "c", "a", and expect queryHistory to give [a, c, b] with no duplicate "a". It should insert 21 distinct tags and check that the first is gone both from queryHistory and from findHistory. It should also seed more than 20 rows directly and confirm queryHistory returns exactly the 20 with the highest ids, in descending order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the SQLite database held by the DatabaseHelper singleton, covering three
- * tables: "searchhistory" for search tags, a music table whose rows tie one track URL to one
- * playlist name, and a playlist table of names. Some playlist names are localized strings with
+ * tables: "searchhistory" for a bounded list of recent search tags in which a repeated search
+ * moves its tag to the front, a music table whose rows tie one track URL to one playlist name,
+ * and a playlist table of names. Some playlist names are localized strings with
  * special roles. error_played marks failed tracks, recently_played carries a play count per track,
  * and recently_added feeds the artist, album and genre browsing queries. updateErrorTrack moves a
  * URL's rows into error_played, after which queryError makes both track inserts refuse that URL
@@ -33,21 +34,29 @@
      */
     private static final String TAG = SqlUtil.class.getSimpleName();
 
+    /**
+     * Largest number of search tags kept in searchhistory. Older tags beyond it are deleted when a
+     * new one is stored, and queryHistory never returns more.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     //存储搜索历史字段
     public static void insertHistory(Context context, String tag) {
-        // Stores a search tag only when no row already holds it, so each tag appears at most once
-        // in searchhistory.
+        // Stores a search tag as the newest entry. A tag already present is deleted first and
+        // stored again, so it gets a fresh id and moves to the top of queryHistory instead of
+        // keeping its old place; each tag still appears at most once in searchhistory. Tags beyond
+        // MAX_HISTORY_COUNT are then dropped, oldest first, all within one transaction.
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from searchhistory where tag = ?", new String[]{tag});
-        // moveToFirst returns false on an empty result, which here means the tag is new.
-        boolean isinert = cursor.moveToFirst();
-        if (!isinert) {
-            ContentValues values = new ContentValues();
-            values.put("tag", tag);
-            db.insert("searchhistory", null, values);
-        }
-        cursor.close();
+        db.beginTransaction();
+        // Deletes nothing when the tag is new.
+        db.delete("searchhistory", "tag = ?", new String[]{tag});
+        ContentValues values = new ContentValues();
+        values.put("tag", tag);
+        db.insert("searchhistory", null, values);
+        trimHistory(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     //删除搜索历史字段表
@@ -84,15 +93,17 @@
 
     /**
      * Empties the caller's list and refills that same list, which is also the return value, so
-     * earlier contents are always lost.
+     * earlier contents are always lost. At most MAX_HISTORY_COUNT tags are returned, the newest
+     * first, even if the table still holds more rows than that.
      */
     public static ArrayList<String> queryHistory(Context context, ArrayList<String> taglist) {
         taglist.clear();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
-        // Highest id comes first, so the list runs in descending id order.
-        Cursor cursor = db.rawQuery("select * from searchhistory order by id desc", null);
+        // Highest id comes first, so the list runs in descending id order and the limit keeps only
+        // the newest tags.
+        Cursor cursor = db.rawQuery("select * from searchhistory order by id desc limit " + MAX_HISTORY_COUNT, null);
         // Walks every row; an empty table leaves the list empty.
         for (boolean toFirst = cursor.moveToFirst(); toFirst; toFirst = cursor.moveToNext()) {
             String tag = cursor.getString(cursor.getColumnIndex("tag"));
@@ -648,6 +659,15 @@
     }
 
     /**
+     * Keeps only the MAX_HISTORY_COUNT newest searchhistory rows, judged by id as in queryHistory,
+     * and deletes the rest. It runs on the database it is given, inside the caller's transaction.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.execSQL("delete from searchhistory where id not in (select id from searchhistory order by id desc limit "
+                + MAX_HISTORY_COUNT + ")");
+    }
+
+    /**
      * Writes a message at error level under TAG.
      */
     private static void logShow(String msg) {
